The add-dish screen only checks that the price parses as a number above zero. A price like "12.345" is accepted and sent as typed, and so are forms such as "NaN" or "1e3". The screen should accept only plain prices with at most two decimal places and reject anything else with a clear message before any request is sent.

Today the submit handler checks the name, then rejects a blank price, then runs Double.valueOf(priceStr) and rejects values that are zero or below or that fail to parse. Once those pass, the original priceStr goes to addFood unchanged. Double.valueOf accepts far more than a shop price. It takes any number of decimal places, exponent notation, a trailing type suffix such as "12d", and the literal "NaN". NaN compared with <= 0 is false, so "NaN" passes the range check. Under the present lines, "12.345" and "NaN" are both sent to the server. "12.5" is the only one of these that makes sense as a price.

I want a format check that runs after the existing checks. The earlier checks still handle empty input, unparsable input and non-positive values with their existing messages. The new check only rejects text that the earlier checks let through but that is not a plain decimal price. I'm using a small regular expression through String.matches rather than rounding the parsed double or going through BigDecimal. The value that matters is the text the server receives, so validating that text directly fits the existing rule that only the check uses the parsed number. It also needs no new import. The pattern is built from a private constant for the maximum number of decimals, so the limit sits in one obvious place near the intent key.

The pattern allows optional leading digits and an optional fraction of zero to two digits. That keeps everything Double.valueOf already accepted as a sensible price: "12", "12.", ".5" and "12.50". It rejects "12.345", "1e3", "12d", "NaN" and "Infinity". The empty string and a lone "." would also match, but they never reach this point because the blank check and the NumberFormatException branch return first. I match against priceStr.trim() because Double.valueOf ignores surrounding whitespace. Without the trim, " 12.5 " would newly be rejected, and that behaviour change isn't part of this task. The sent value stays the untrimmed priceStr, as the comment before addFood says.

There is no string resource for this message. The file already shows literal Chinese messages for its success and failure dialogs, so I follow that style and build the text with the decimal limit in it. The comment at the top of the handler lists the checks in order, so it needs to mention the new format check. It still holds that each tap shows at most one dialog.

A test should enter "12.345" and expect an error dialog with no call to addFood, and the same for "NaN". "12.5", "12." and ".5" should still reach addFood with the price text exactly as typed. "0" should still show the existing low-price message, because the range check runs before the format check.

@@ -47,6 +47,17 @@
     public static final String EXTRA_LIB_ID = "libId";
 
     /**
+     * Most decimal places a price may carry; prices with more are rejected before submitting.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Plain decimal price: digits with an optional fraction of up to MAX_PRICE_DECIMALS digits.
+     * Exponents, suffixes and words such as "NaN" do not match.
+     */
+    private static final String PRICE_PATTERN = "^\\d*(\\.\\d{0," + MAX_PRICE_DECIMALS + "})?$";
+
+    /**
      * Library the new dish is added to, passed unchanged to addFood; it is 0 when the Intent
      * carries no such extra.
      */
@@ -92,8 +103,9 @@
             @Override
             public void onDebouncingClick(View v) {
                 // The checks run in order: name, then empty price, then a parse and range check on
-                // the price. The first check that fails shows its dialog and returns, so each tap
-                // shows at most one error.
+                // the price, then a format check that limits the number of decimal places. The
+                // first check that fails shows its dialog and returns, so each tap shows at most
+                // one error.
                 if (StringUtils.isTrimEmpty(mBinding.etName.getText().toString())) {
                     showErrorDialog(getString(R.string.enter_dish_name, DataUtil.getProjectDishTypeStr()));
                     return;
@@ -118,6 +130,14 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     showErrorDialog(getString(R.string.enter_dish_price_low_tips, DataUtil.getProjectDishTypeStr()));
+                    return;
+                }
+
+                // Double.valueOf accepts forms such as "1e3", "12d" or "NaN" and any number of
+                // decimals, so the text itself must also be a plain price. Surrounding whitespace is
+                // ignored here, as it is by the parse above.
+                if (!priceStr.trim().matches(PRICE_PATTERN)) {
+                    showErrorDialog("价格格式不正确，最多保留" + MAX_PRICE_DECIMALS + "位小数～");
                     return;
                 }
 
